The popup fetch downloads its GIFs one after another and waits on each download with no time limit. The group is only as fast as the sum of its downloads, and one stalled request holds back the whole popup, and its reported load time, for as long as Glide keeps waiting. The GIFs should download at the same time, with a fixed overall time budget. A sticker still loading when the budget runs out should be dropped, just like a failed one. The remaining stickers keep their order, and the stats reflect the real wall-clock time.

Today fetchPopup asks search2 for two results. When those arrive, it schedules one piece of WorkMan IO work that walks `group.popupList` with an iterator. For each sticker that has a positive width, a positive height and a non-empty GIF URL, it calls Glide's `download(...).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get()` and only then moves on to the next sticker. A sticker whose download throws, or that fails the shape checks, is removed in place. `size` sums the lengths of the files that arrived. If anything survives, the listener gets `onLoaded(group)` and then `onLoadStats(elapsed, size)`, where elapsed is measured from `start`. An empty group goes to `onFailed`.

Two weaknesses follow from that loop. First, the downloads are strictly serial. `get()` is called on each future before the next request is even submitted, so the group's latency is the sum of the individual latencies. Second, `get()` without arguments waits for as long as the request takes. Nothing in this method bounds it, so a slow or stalled GIF holds back the popup for however long Glide's own loader keeps the connection open. That is probably a network-level timeout, but it is not something this code chooses. A popup is transient UI, and arriving very late is close to not arriving at all.

Here is a concrete case. Suppose search2 delivers two stickers, A and B, whose downloads take 3000 ms and 4000 ms and are 120000 and 80000 bytes. Today A is fetched, then B is fetched. The listener sees both stickers in the order A, B, then `onLoadStats` reports roughly 7000 ms and 200000 bytes. With both downloads running together, the same group is ready after roughly 4000 ms, with the same two stickers in the same order and the same 200000 bytes. Now suppose B stalls instead. Today the listener hears nothing until B finally resolves or errors. Under the new behaviour, once the budget is spent, B is cancelled and dropped, and the listener gets a group holding only A, with a size of 120000.

My approach is to split the work into two passes. The first pass goes over the list once and submits a Glide download for every usable sticker without waiting. It keeps the returned `FutureTarget<File>` in a second list that lines up with the sticker list index for index. Unusable stickers, and any sticker whose submit call itself throws, get a null slot. The second pass walks both lists together with two iterators. For each usable slot it waits with `get(remaining, TimeUnit.MILLISECONDS)`, where `remaining` is the time left until one deadline shared by the whole group, clamped at zero. Because every request is already in flight, waiting on A does not delay B. By the time A resolves, B has had the same time to progress.

I considered a fixed timeout per download instead of one group deadline. With a per-item limit, two stalled stickers would cost twice the limit, which brings back the additive behaviour I am trying to remove. A shared deadline gives the whole fetch an upper bound that does not depend on how many stickers search2 returns. I set the deadline to `start + POPUP_DOWNLOAD_TIMEOUT_MS`, with the constant at 15000 ms. That is generous enough that a healthy download is not cut off. It also keeps the new behaviour close to today's for normal networks: today's behaviour is effectively "wait forever", and the only stickers newly dropped are ones that would otherwise have held the popup for more than fifteen seconds.

When remaining reaches zero, the wait becomes `get(0, ...)`. Glide's request future returns at once if the result is already there and throws a timeout otherwise. So a sticker whose download finished while an earlier one was being waited on still counts after the deadline. Only the ones still loading are dropped, which is exactly the behaviour I want.

Every path that drops a started download also cancels its future. Cancelling a Glide request future clears the underlying request, so a GIF that missed the deadline does not keep using a connection and decoder for a popup that no longer wants it. Failed downloads are cancelled too. That is harmless, because the request is already finished, and it keeps one code path for every removal.

Interruption needs its own branch. The WorkMan IO thread could be interrupted while waiting. In that case I cancel the current download, drop it, and cancel and drop every remaining download without waiting on it. Once the walk ends, I restore the thread's interrupt flag, so the interrupt is not silently swallowed. Any stickers that had already been waited on and counted before the interrupt stay in the group. The existing check on `group.popupList.size()` then decides between `onLoaded` and `onFailed` as before.

Order and identity of the list stay as they are. Removal still happens in place, through the iterator, on the same list that search2 delivered, and `group.popupList` still points at it. Survivors keep their relative order. So the featured-first ordering built in GiphyCallback reaches the listener unchanged. The shape checks are the same as today's: non-null, width greater than zero, height greater than zero, non-empty GIF URL. I move them into the submit pass rather than change them.

The meaning of the stats changes a little, and callers can notice this. `start` is still taken just before any download begins, now before the submit pass. `onLoadStats` still receives `System.currentTimeMillis() - start` and the summed bytes. But elapsed is now the wall-clock time of concurrent downloads instead of the sum of serial ones. It is also capped near the budget, plus whatever time is spent in the final bookkeeping. The byte total is still exactly the sum of the files that were actually downloaded, so the earlier example of 120000 and 80000 bytes still gives 200000. I update the comment above the stats call so it no longer talks about "the loop", and so it mentions that late downloads are excluded.

I keep the download logic in two private helpers, `startDownloads` and `downloadAll`, instead of inlining it in the anonymous callback. The nesting inside fetchPopup is already two anonymous classes deep. Moving the loops out keeps that callback readable, and it lets me document the contract of the index-aligned list in one place. Neither helper is visible to callers. `fetchPopup`, `search2` and `trending2` keep their signatures, and the code that constructs GiphySource with no arguments is unaffected. Only `FutureTarget` and `TimeUnit` need new imports. `Iterator`, `ArrayList`, `File` and `Target` are already imported and still used.

The comments in the class header and above the WorkMan submission describe the blocking, one-at-a-time download. Once the downloads run in parallel, those comments are no longer true. So I update them to say that the downloads run concurrently under a shared budget. They should still explain why the waiting runs on IO work: `get` with a timeout still blocks the thread it runs on.

A test should pin down a few things. Two stickers whose downloads both succeed should yield both, in their original order, with a size equal to the sum of the file lengths. A sticker whose future never completes should be dropped once the deadline passes, while a sibling that completed is kept. When every download fails or times out, the listener should get `onFailed` rather than `onLoaded`. A sticker with a zero width or an empty URL should be removed without a download ever being submitted. Finally, the elapsed value passed to `onLoadStats` should reflect the slowest download, not the sum of all of them.

@@ -4,7 +4,9 @@
  * response, then, as WorkMan IO work, builds stickers from the fixed-height-downsampled rendition
  * and reports them or a failure to the caller's GifCallback. fetchPopup builds on search2: it
  * downloads each returned GIF with Glide, drops any that fail, and passes the surviving group with
- * timing and byte totals to a ListenerWrapper.
+ * timing and byte totals to a ListenerWrapper. The downloads in fetchPopup run at the same time
+ * under one shared time budget, and a GIF still loading when the budget runs out is dropped like
+ * one that failed.
  */
 package sticker.popup;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.giphy.sdk.core.models.Image;
 import com.giphy.sdk.core.models.Media;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.common.Analytics;
 import base.AppContextHolder;
@@ -36,6 +40,11 @@
 import app.recommend.ListenerWrapper;
 
 public class GiphySource implements GifSource {
+    // Upper bound on how long fetchPopup waits for a whole group of GIF downloads, counted from
+    // the moment the first download is started; a sticker whose download has not finished by then
+    // is dropped like one whose download failed.
+    private static final long POPUP_DOWNLOAD_TIMEOUT_MS = 15000L;
+
     @Override
     public void search2(String keyword, String language, int pageSize, String accountId, @Nullable GifCallback callback) {
         // The keyword doubles as the tag stamped on every resulting sticker and passed back with
@@ -158,7 +167,8 @@
                     return;
                 }
 
-                // Glide's get() below blocks until each download ends, so the loop is run as
+                // All downloads are started together, but waiting for them still blocks the
+                // calling thread for up to the download budget, so that waiting is run as
                 // WorkMan IO work.
                 WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), new WorkMan.WorkSubmitCallback<Class<Void>>() {
                     @Override
@@ -167,33 +177,15 @@
                         group.tag = tag;
                         group.popupList = popups;
                         long start = System.currentTimeMillis();
-                        long size = 0L;
                         // Each sticker is removed in place from the list search2 delivered if it
-                        // lacks a positive size or GIF URL, or if its download throws; size sums
-                        // the bytes of the files that did download.
-                        for (Iterator<MultiRecommendPopupSticker> iterator = group.popupList.iterator(); iterator.hasNext(); ) {
-                            MultiRecommendPopupSticker popup = iterator.next();
-                            if (popup != null
-                                    && popup.getWidth() > 0
-                                    && popup.getHeight() > 0
-                                    && !TextUtils.isEmpty(popup.getGifUrl())) {
-                                try {
-                                    File file = Glide.with(AppContextHolder.getInstance().getContext())
-                                            .download(popup.getGifUrl())
-                                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                    // For example, files of 120000 and 80000 bytes leave size at
-                                    // 200000.
-                                    size = size + file.length();
-                                } catch (Exception e) {
-                                    iterator.remove();
-                                }
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                        // Stats go out only with a non-empty group: elapsed milliseconds since the
-                        // loop began and total downloaded bytes; an empty group goes to onFailed,
-                        // which forwards to the listener.
+                        // lacks a positive size or GIF URL, if its download throws, or if its
+                        // download is still running when the budget runs out; size sums the bytes
+                        // of the files that did download. For example, files of 120000 and 80000
+                        // bytes leave size at 200000.
+                        long size = downloadAll(group.popupList, start + POPUP_DOWNLOAD_TIMEOUT_MS);
+                        // Stats go out only with a non-empty group: elapsed wall-clock milliseconds
+                        // since the downloads began and total downloaded bytes; an empty group goes
+                        // to onFailed, which forwards to the listener.
                         if (group.popupList.size() > 0) {
                             if (listener != null) {
                                 listener.onLoaded(group);
@@ -215,4 +207,75 @@
         });
     }
 
+    /**
+     * Starts a Glide download for every usable sticker at once and then waits for them in list
+     * order against one shared deadline, so a group takes about as long as its slowest GIF rather
+     * than the sum of all of them. Stickers that are unusable, whose download fails, or whose
+     * download is still running at the deadline are removed from the list in place; survivors keep
+     * their relative order. Returns the total number of bytes downloaded.
+     */
+    private long downloadAll(List<MultiRecommendPopupSticker> popups, long deadline) {
+        List<FutureTarget<File>> downloads = startDownloads(popups);
+        long size = 0L;
+        boolean interrupted = false;
+        Iterator<MultiRecommendPopupSticker> iterator = popups.iterator();
+        Iterator<FutureTarget<File>> downloadIterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            FutureTarget<File> download = downloadIterator.next();
+            if (download == null) {
+                iterator.remove();
+                continue;
+            }
+            if (interrupted) {
+                download.cancel(true);
+                iterator.remove();
+                continue;
+            }
+            try {
+                // Once the deadline has passed, a zero wait still picks up downloads that
+                // finished in the meantime and drops only those still running.
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                File file = download.get(remaining, TimeUnit.MILLISECONDS);
+                size = size + file.length();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                download.cancel(true);
+                iterator.remove();
+            } catch (Exception e) {
+                download.cancel(true);
+                iterator.remove();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return size;
+    }
+
+    /**
+     * Returns one entry per sticker, in the same order as the list: a started download, or null
+     * when the sticker lacks a positive size or GIF URL or its download could not be started.
+     */
+    private List<FutureTarget<File>> startDownloads(List<MultiRecommendPopupSticker> popups) {
+        List<FutureTarget<File>> downloads = new ArrayList<>(popups.size());
+        for (MultiRecommendPopupSticker popup : popups) {
+            if (popup != null
+                    && popup.getWidth() > 0
+                    && popup.getHeight() > 0
+                    && !TextUtils.isEmpty(popup.getGifUrl())) {
+                try {
+                    downloads.add(Glide.with(AppContextHolder.getInstance().getContext())
+                            .download(popup.getGifUrl())
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+                } catch (Exception e) {
+                    downloads.add(null);
+                }
+            } else {
+                downloads.add(null);
+            }
+        }
+        return downloads;
+    }
+
 }
